Achievements can be looked up by title for their game points and description, but not for their tile number. Code that only knows a title therefore cannot work out which tile to draw. Nor can anything find which achievement a given tile belongs to. Both lookups are needed. An unknown title must stay distinguishable from a real tile 0, which is a valid tile.

The enum already treats `mTitle` as its key. `getAchievementGamePointsByTitle` and `getAchievementDescriptionByTitle` each scan `values()` in declaration order and return a field from the first exact, case-sensitive match. Tile numbers are a third per-achievement fact. `mTiledNumber` is set from the third constructor argument, but no static lookup exposes it. The achievement tracker and storage deal in titles, as `isAchievementEarned(t.mTitle)` and `setAchievementEarned(t.mTitle, true)` show. So a screen that shows earned achievements from stored titles has no title-based path to the tile it should draw. A screen that reacts to a tile has no way back to the achievement at all.

I want to add two static methods next to the existing lookups, in the same shape. The first returns the tile number for a title. The second returns the title for a tile number. Title is the existing key, so going from tile to title is enough: from a title, the two existing lookups already give the points and description. I considered returning the enum constant itself from a generic finder, but that would make two parallel styles of lookup in one class. The existing static lookups all return plain values such as `int` and `String`, so I stay with that.

The important edge case is the "not found" value. `getAchievementGamePointsByTitle` returns 0 for an unknown title, and its comment already admits that this is ambiguous. Repeating that for tiles would be worse, because 0 is a real tile number: the numbering starts at 0 and rises by 2. So the title-to-tile lookup returns -1 when nothing matches. Tile numbers are never negative, so -1 cannot be mistaken for a real tile. The reverse lookup returns null for an unused tile number. That matches `getAchievementDescriptionByTitle`, which callers already null-check. A null title matches nothing, for the same reason as in the existing scans: `equals(null)` is false.

The reverse lookup only makes sense if tile numbers are unique. Today they are: every constant gets a distinct even number. If two constants ever shared a tile, the first in declaration order would win, just as with titles. I'll note that uniqueness requirement on the `mTiledNumber` field comment, so anyone adding a constant knows tiles act as a second key. Nothing else changes: the existing methods, their results and the constants stay as they are.

For example, asking for the tile of "Kill 50" returns 12 once this exists; today no method answers that at all. Asking for "Kill 7" returns -1 rather than a tile. Asking for the title at tile 6 returns "Kill 5", and tile 7 returns null. A test should pin down these four cases, plus tile 0 mapping back to "Earn 105". That last case proves 0 is treated as a real tile rather than a sentinel.

@@ -68,7 +68,8 @@
     public final String mDescription;
     /**
      * Set from the third constructor argument, which sits between the description and the game
-     * points.
+     * points. Tile numbers start at 0 and must stay unique, because
+     * getAchievementTitleByTiledNumber uses them as a second key.
      */
     public final int mTiledNumber;
     public final int mGamePoints;
@@ -116,4 +117,30 @@
         return null;
     }
 
+    /**
+     * Returns the tile number of the achievement with the given title, or -1 when no title
+     * matches. Tile 0 is a real tile, so it cannot double as the "not found" value.
+     */
+    public static int getAchievementTiledNumberByTitle(final String pTitle) {
+        for (PlayerAchievementTypes t : PlayerAchievementTypes.values()) {
+            if(t.mTitle.equals(pTitle)) {
+                return t.mTiledNumber;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of the lookup above: returns the title of the achievement drawn at the given tile,
+     * or null when no achievement uses that tile number. The first match in declaration order wins.
+     */
+    public static String getAchievementTitleByTiledNumber(final int pTiledNumber) {
+        for (PlayerAchievementTypes t : PlayerAchievementTypes.values()) {
+            if(t.mTiledNumber == pTiledNumber) {
+                return t.mTitle;
+            }
+        }
+        return null;
+    }
+
 }
